Several tests in the banner maker suite depend on which screen a click starts, but they don't really check it. The empty-list test says pressing List with no stored user starts no screen, yet only the toast is asserted, so a wrong start would go unnoticed. Elsewhere the started intent is used without checking it, so a missing start fails later as a bare NullPointerException rather than a clear message. Every started or not-started screen these tests depend on should be asserted where it happens, naming the expected screen, so a broken navigation path fails at the click that caused it.

The tests drive the banner maker by clicks and then read `shadowOf(activity).getNextStartedActivity()` to follow the app from screen to screen. That call returns the next intent the activity started, or null if it started none. Almost every use of it trusts the result without checking it.

The clearest gap is in `emptyListShowsItsStateAndCreateReturnsToTheMaker`. Its comment says that with no user stored, "the list button only shows a toast and starts no screen". Only the toast text is asserted. If the maker showed "There is no banner to show!" and still opened `BannerMakerShowProcess`, the test would pass. The test then builds a fresh maker, so the stray intent would never be read again. The claim in the comment is simply not checked.

The other uses fail late and unclearly. `save` returns `getNextStartedActivity()` as it is. In `listShowsSavedBannersInOrderOfOneUser` and `popupShowsTheRecipeAndDeleteLeavesTheOtherBanner`, the first `save(compose(...))` result is thrown away, and the second goes straight into `list`. `list` hands it to `Robolectric.buildActivity(BannerMakerShowProcess.class, intent)`. If Save stopped starting the list, or started the wrong screen, these tests would not say so. They would fail somewhere inside activity setup or the loader wait. In the empty-list test, `list(shadowOf(maker).getNextStartedActivity())` passes on a value that could be null, and the `Create` check calls `getComponent()` on one. A missing start there shows up as a NullPointerException, not an assertion that names the screen.

I want one private helper, `started`, that takes the activity and the expected screen class. It reads the next started intent, asserts it is not null with a message naming both screens, and asserts its component class name equals the expected class. Then it returns the intent. `save` will return `started(maker, BannerMakerShowProcess.class)`. That covers every save at the click that made it, including the first save in the list and popup tests whose result is dropped. The empty-list test gets an `assertNull` after the first List click. Its second List click goes through `started` before `list`. The Create click is checked with `started(list, BannerMakerProcess.class)`, followed by the existing `isFinishing` assertion.

Another option would be to check non-null inside `list` itself. That only covers intents that reach `list`, and not the Create click or the dropped first save. It would also report the failure one step away from the click responsible. Putting the check next to each click keeps the failure where the cause is. I'm leaving the explicit class-name assertion in `saveStoresTheLayersShownWritesTheImageAndOpensTheList` as it is. It repeats what `started` now checks, but removing a check is not the aim, and it keeps that test readable without the helper.

One point is `getNextStartedActivity` itself: it consumes the intent it returns. `started` must be the only reader for each click. `save` already reads it exactly once, and the empty-list test reads once per click, so nothing else loses its intent. The `assertNull` after the first List click runs on the first maker, before the user is added. It therefore can't swallow the intent from the second maker's click. I'm not asserting that exactly one screen starts per click. The tests don't depend on that, and it would assume more about the app than these lines show.

Here is what changes for a failing path. Suppose Save stopped starting anything. Today `listShowsSavedBannersInOrderOfOneUser` gets null from the first `save` and ignores it. The second null reaches `buildActivity` and fails in some unrelated way. With the helper, the first `save` fails with "BannerMakerProcess started BannerMakerShowProcess". Now suppose the List button with an empty store opened the show screen anyway. Today the empty-list test passes. With the new `assertNull` it fails with "no screen without a user". When navigation works, every test still gets the same intent it gets today, and the result is unchanged.

The class comment still holds, since it already says the tests read back started intents. The comment in `save` stays true, and the Create comment still describes what is checked. No other test needs to change.

@@ -231,6 +231,7 @@
         // With no user stored yet, the list button only shows a toast and starts no screen.
         click(maker, R.id.bmIButtonList);
         assertEquals("There is no banner to show!", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen without a user", shadowOf(maker).getNextStartedActivity());
         DatabaseManager databaseManager = store(maker);
         // A user is written straight into the store, with no banner, so the list has something to
         // open but nothing to show.
@@ -240,11 +241,12 @@
         // A new maker is built so that it reads the store after the user was added.
         maker = Robolectric.buildActivity(BannerMakerProcess.class).setup().get();
         click(maker, R.id.bmIButtonList);
-        BannerMakerShowProcess list = list(shadowOf(maker).getNextStartedActivity());
+        // Once a user exists, the list button must open the show screen.
+        BannerMakerShowProcess list = list(started(maker, BannerMakerShowProcess.class));
         assertEquals(View.VISIBLE, list.findViewById(R.id.bm_nested_list_linearLayoutNoBanner).getVisibility());
         // From the empty state, Create starts the maker again and finishes the list screen.
         click(list, R.id.bm_nested_list_buttonCreateABanner);
-        assertEquals(BannerMakerProcess.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, BannerMakerProcess.class);
         assertTrue(list.isFinishing());
     }
 
@@ -317,8 +319,21 @@
     private Intent save(BannerMakerProcess maker) {
         // Save starts the list screen; the shadow hands back the intent it started, which list
         // uses to build that screen.
+        // The intent is checked here, so a save that starts nothing fails at the click instead of
+        // later inside list.
         click(maker, R.id.bmIButtonSave);
-        return shadowOf(maker).getNextStartedActivity();
+        return started(maker, BannerMakerShowProcess.class);
+    }
+
+    /**
+     * The next intent the activity started, checked to exist and to name the expected screen, so a
+     * missing or wrong start fails with a message at the click that caused it.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the list screen as the maker asked, waits for its loader and lays the list out. */
